The pager pages have no titles: the adapter never reports a page title, so a title strip or an accessibility service gets nothing for each page. Each page should report the heading it actually shows. In quick-ways mode that is the first part of the split description, not the hidden subtitles entry. Otherwise it is the plain titles entry.

Today the adapter overrides only getCount, instantiateItem, destroyItem and isViewFromObject, so PagerAdapter's default getPageTitle applies. That default returns null. Anything that asks the pager for page titles, such as a title strip placed inside the ViewPager or a screen reader announcing the current page, gets nothing. The adapter already knows each page's heading, because it builds it in instantiateItem. It just never exposes it.

The tricky part is quick-ways mode, where the roles swap. The subtitles entry goes into txt_tool_title, and that view is then set to GONE. The heading the user actually reads is the first part of the titles entry, split on "---" and shown in title2. A naive getPageTitle that returned titles[position] would report "Breathe --- Count to four" with the separator still in it. One that returned subtitles[position] would report text that is hidden on screen. So the page title has to come from the same split that fills title2.

I don't want to repeat the split logic in two places, because they could drift apart. I'll move it into a small private helper that takes the description and returns a two-element array: the heading and the detail line. instantiateItem will use both elements for title2 and subtitle2. getPageTitle will use only the heading in quick-ways mode, and return titles[position] unchanged otherwise, since that is exactly what the visible title view shows there. The helper keeps the current rules exactly. With more than one part, both the heading and the detail are trimmed. With a single part, the whole description is the heading, untrimmed, and the detail is the empty string. Parts after the second are still dropped. The comments that explain the separator move onto the helper.

On edge cases, "---Count" splits into an empty string and "Count", so the heading is empty, just as title2 is empty today. "Breathe---" has its trailing empty part removed by String.split, so the result has length one and the heading is the untrimmed "Breathe---". That matches what title2 shows now. Nothing else in the file needs to change: the layouts, the view ids, addView and the returned key all stay the same. The one difference a caller will notice is that getPageTitle now returns text instead of null. The one known caller only passes the adapter to setAdapter, so that is harmless.

For example, take the titles entry "Breathe --- Count to four" in quick-ways mode. Today title2 shows "Breathe", subtitle2 shows "Count to four", and getPageTitle returns null. After the change the two views show the same text, and getPageTitle returns "Breathe". In the other mode, a titles entry "Catastrophising" now gives that same string as the page title. A test should pin these cases down, and also check that a single-part description gives the whole text as both the page title and the title2 text.

@@ -42,6 +42,29 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// The page title is the heading the page itself shows: in quick-ways mode the first part
+		// of the titles entry (the title view holding the subtitles entry is hidden there),
+		// otherwise the titles entry as it is.
+		if (quickWays) {
+			return splitDescription(titles[position])[0];
+		}
+		return titles[position];
+	}
+
+	// A description may hold two parts separated by "---".
+	// "Breathe --- Count to four" gives "Breathe" and "Count to four". With no separator,
+	// the whole text is the heading and the second line is empty. Parts after the second are
+	// not shown.
+	private String[] splitDescription(String description) {
+		String[] descriptionTitle = description.split("---");
+		if (descriptionTitle.length > 1) {
+			return new String[] { descriptionTitle[0].trim(), descriptionTitle[1].trim() };
+		}
+		return new String[] { description, "" };
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -64,19 +87,10 @@
 
 			title.setText(subtitles[position]);
 
-			// a description may hold two parts separated by "---"
-			String description = titles[position];
-			// "Breathe --- Count to four" gives "Breathe" and "Count to four". With no separator,
-			// the whole text fills the first line and the second line is cleared. Parts after the
-			// second are not shown.
-			String[] descriptionTitle = description.split("---");
-			if (descriptionTitle.length > 1) {
-				title2.setText(descriptionTitle[0].trim());
-				subtitle2.setText(descriptionTitle[1].trim());
-			} else {
-				title2.setText(description);
-				subtitle2.setText("");
-			}
+			// the titles entry gives the heading and the second line
+			String[] description = splitDescription(titles[position]);
+			title2.setText(description[0]);
+			subtitle2.setText(description[1]);
 
 			title.setVisibility(View.GONE);
 
